The contract audit dialog accepts whatever is on screen when the user confirms. If no decision has been picked, the request goes out without one. After a failed submission, reopening the dialog can silently resend the earlier choice even though the radio buttons no longer show it. A rejection can also be sent with no opinion at all.

Confirming should require a visible decision. A rejection should require a written reason, and the dialog should say so. Until the input is complete, the dialog should stay open with a short message instead of posting. An approval with an empty opinion should still go through.

The audit dialog opens from the title button while the contract is 待审 or 审核中. Inside onBind, shState is seeded only if the layout checks one of the two radio buttons at first. If neither is checked, the field is not touched. The RadioGroup change listener then writes "1" for the ok button and "0" for the no button. The confirm button dismisses the dialog and calls ContractAudit with the typed text and shState exactly as they stand. Nothing checks either value before the POST.

The first weakness is the untouched field. shState is an activity field, not a local of the dialog. On the very first opening, if the layout checks no button, shState is null. ContractAudit then hands it to addParam as the shState form parameter. Depending on how the HTTP helper treats a null form value, that probably either fails inside the request builder or reaches the server as an empty or literal value. Neither is a decision the user made.

The second weakness is subtler and comes from the failure path. When the audit POST fails, ContractAudit dismisses the progress dialog and shows 审核提交失败. The activity stays open so the title button can be used again. Reopening shows a fresh dialog whose radio buttons are back at their layout state. shState, however, still holds whatever the previous dialog last set. Take a user who chose no, got a server failure, reopened, typed a new opinion and confirmed without touching the buttons. Today that sends shState "0" and the new idea, although nothing on screen says a rejection is being submitted. The server gets a decision the user cannot see.

The third gap is the opinion. The current comment states plainly that the typed opinion is sent as idea even when it is empty. For an approval that is reasonable. For a rejection it leaves the applicant with no reason, and the audit record list on this page would show a rejection with nothing explaining it. Requiring text only for "0" keeps quick approvals quick and makes rejections meaningful.

I want three things. Each opening of the dialog should start from no decision. Confirming should be refused, with a toast, when there is no decision or when a rejection has a blank opinion. The user should be told up front that a rejection needs text. For the reset, I set shState to null in onBind before the existing seeding from isChecked. A layout that pre-checks a button still seeds the field as today, and a layout that checks nothing leaves it null instead of stale.

For the check, I keep the rule out of the click handler in a small private method, checkAudit. It takes the decision and the idea and returns the message to show, or null when the input may be submitted. This mirrors how ContractAudit already takes shState as a parameter rather than reading the field. It also gives a test one plain function to exercise. An empty or null decision returns 请选择审核结果. A "0" decision whose idea is blank after trimming returns 审核不通过时请填写审核意见. Anything else returns null. I use TextUtils.isEmpty, which needs one new import. Trimming is only for the check: the idea is still posted exactly as typed, so nothing about the request parameters changes for input that passes.

The confirm handler now reads the text once, asks checkAudit, and on a message shows it with showToast and returns before doDismiss. The dialog therefore stays open with the chosen button and the typed text intact, and the user can fix the input in place. Only accepted input dismisses the dialog and calls ContractAudit, exactly as before.

The alternative of disabling the confirm button until the input is valid would need a text watcher plus the radio listener to keep the button state in sync. It also gives no explanation of why the button is inactive. A toast on tap is simpler and already matches how this screen reports the failed submission.

For the up-front hint, I capture the EditText's layout hint right after the views are bound. When the no button is chosen, whether by the listener or by the initial seeding, the hint becomes the same 审核不通过时请填写审核意见 text. Choosing ok restores the captured hint. The text lives in one constant, so the toast and the hint cannot drift apart. The hint is only a prompt and changes nothing that is sent.

Some edge cases. If the layout pre-checks ok, shState is "1" right after the reset, and confirming with an empty opinion submits as before. If it pre-checks no, shState is "0" and the hint is the rejection prompt from the start. Whitespace-only text counts as blank for a rejection. Switching from no to ok after typing keeps the text and restores the hint. The cancel button and the fee-standard dialog are untouched. Both still dismiss through customDialog as before.

Some examples, assuming a layout that checks neither button. Opening, leaving the buttons alone and confirming with an empty box currently posts shState null and idea "". Now it shows 请选择审核结果 and posts nothing. Choosing no and confirming with "  " currently posts "0" and "  ". Now it shows 审核不通过时请填写审核意见 and keeps the dialog open. Choosing ok with an empty box posts "1" and "" in both versions. In the stale-choice scenario, the reset turns the earlier leftover "0" into null, so that submission is refused instead of being sent.

Some comments become false and need mending. The shState field description should mention the reset on every opening. The onBind comment about keeping the earlier value must go. The confirm comment about sending an empty opinion must describe the new rule. The note in ContractAudit that shState is sent as currently held should state that it is always "1" or "0" by the time it is called. Callers of the activity are unaffected: it is still launched with the actFlag and state extras and still returns 105 after a successful audit. A test should pin checkAudit's four cases: null with any text, "0" with blank text, "0" with real text, and "1" with empty text. On the UI side it should check that a refused confirm leaves the dialog showing and sends no request.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,9 +60,14 @@
      * id comes from the actFlag extra and is sent as the contract id to every request. state comes
      * from the state extra and decides both whether the audit action appears and which remark
      * sections setView shows. userId is read from shared preferences. shState holds the audit
-     * choice, "1" or "0", written by the dialog's radio buttons.
+     * choice, "1" or "0", written by the dialog's radio buttons; it is cleared each time the audit
+     * dialog opens, so it stays null until a choice is shown in that dialog.
      */
     private String id, state, userId, shState;
+    /**
+     * Shown as the opinion hint while rejecting, and as the toast when a rejection has no opinion.
+     */
+    private static final String AUDIT_IDEA_REQUIRED = "审核不通过时请填写审核意见";
     private TextView etConStopCause, etZfRemark, tvJzArgv, tvIsRelet, tvChangeRemark,
             tvConType, tvConNumber, tvCreateDate, tvConA, tvConALocation, tvConB, tvConBLocation,
             tvConBCardId, tvConBPhone, tvConRoomNumbers, tvRoomNumber, tvSfArgv, tvConDateStart,
@@ -275,26 +281,36 @@
                             TextView btn_cancel = v.findViewById(R.id.btn_selectNegative);
                             TextView btn_ok = v.findViewById(R.id.btn_selectPositive);
                             title.setText("合同审核");
-
-                            // Seeds shState from whichever radio button the layout checks at
-                            // first; if neither is checked, shState keeps its earlier value, which
-                            // is null until a choice is made.
+                            // The layout's own hint is kept so it can come back when the user
+                            // switches from rejecting to approving.
+                            final CharSequence defaultHint = content.getHint();
+
+                            // Each opening starts without a decision, so a choice left over from
+                            // an earlier dialog is never sent behind radio buttons that no longer
+                            // show it. shState is then seeded from whichever radio button the
+                            // layout checks at first, and stays null if neither is checked.
+                            shState = null;
                             if (id_cb_select_ok.isChecked()) {
                                 shState = "1";
                             }
                             if (id_cb_select_no.isChecked()) {
                                 shState = "0";
+                                content.setHint(AUDIT_IDEA_REQUIRED);
                             }
                             //设置单选框的点击事件
                             rg_select.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                                     // The change listener overrides that seed, mapping the ok
-                                    // button to "1" and the no button to "0".
+                                    // button to "1" and the no button to "0". Choosing no asks
+                                    // for an opinion through the hint, and choosing ok restores
+                                    // the layout's hint.
                                     if (checkedId == id_cb_select_ok.getId()) {
                                         shState = "1";
+                                        content.setHint(defaultHint);
                                     } else if (checkedId == id_cb_select_no.getId()) {
                                         shState = "0";
+                                        content.setHint(AUDIT_IDEA_REQUIRED);
                                     }
 
                                 }
@@ -305,15 +321,23 @@
                                     customDialog.doDismiss();
                                 }
                             });
-                            // The dialog is dismissed before the request, and the progress dialog
-                            // shown by ContractAudit takes its place; the typed opinion is sent as
-                            // idea even when it is empty.
+                            // The input is checked first: with no decision, or a rejection
+                            // without an opinion, a toast explains what is missing and the dialog
+                            // stays open with its input intact. Otherwise the dialog is dismissed
+                            // before the request, and the progress dialog shown by ContractAudit
+                            // takes its place; an approval may still be sent with an empty idea.
                             btn_ok.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
 
+                                    String idea = content.getText().toString();
+                                    String error = checkAudit(shState, idea);
+                                    if (error != null) {
+                                        showToast(error);
+                                        return;
+                                    }
                                     customDialog.doDismiss();
-                                    ContractAudit(id, userId, content.getText().toString(), shState);
+                                    ContractAudit(id, userId, idea, shState);
                                 }
                             });
                         }
@@ -356,6 +380,24 @@
     }
 
     /**
+     * Checks the audit input before it is posted. Returns the message to show when the input is
+     * incomplete, or null when it may be submitted: a decision must be made, and a rejection
+     * ("0") needs an opinion that is not blank. The idea itself is sent as typed.
+     *
+     * @param shState
+     * @param idea
+     */
+    private String checkAudit(String shState, String idea) {
+        if (TextUtils.isEmpty(shState)) {
+            return "请选择审核结果";
+        }
+        if ("0".equals(shState) && TextUtils.isEmpty(idea.trim())) {
+            return AUDIT_IDEA_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
      * 获取合同详细信息
      *
      * @param id
@@ -546,8 +588,8 @@
      * @param id
      */
     private void ContractAudit(String id, String userId, String idea, String shState) {
-        // Posts the decision as form parameters; shState is sent as currently held, so the server
-        // receives whatever the radio buttons last set.
+        // Posts the decision as form parameters. The confirm button calls this only after
+        // checkAudit accepts the input, so shState is "1" or "0" as the radio buttons last set it.
         dialogUtils.showProgressDialog();
         OkHttpUtils
                 .post()
